The Auto Heap form shows total heap, free heap and growth since start, but it never says whether the garbage collection it keeps running does anything. After a timer pass, a "Очистка" or a "Выделить" burst, the user sees new totals and has to work out by hand what changed. Nothing shows how many collections have run or how much memory they reclaimed. The form should also report the number of collections so far, the memory freed by the latest one and the total freed since start. The existing readings and the stored period stay as they are.

Today three code paths collect garbage. The `run` loop on the background thread does it, and so do the `cmdClear` and `cmdMore` branches of `commandAction`. Each one calls `System.gc()` and then `Runtime.getRuntime().gc()`, then calls `refreshData()`, which rewrites form items 1 to 3 with the total, the free memory and `totalMemory()-firstmem`. None of these readings relates one collection to the next. Free memory after a pass only means something if you remember what it was before. So the app's whole purpose, collecting on a timer, gives the user no feedback on whether it is worth doing.

The information needed is cheap to get. Read the used heap, which is total minus free, just before the two gc calls. Read it again just after. The drop is what that collection reclaimed. Keeping a counter and a running sum next to it gives the three new readings. I measure used heap rather than free heap on purpose. If the VM grows or shrinks the heap during the collection, free memory moves for reasons other than reclaimed garbage. Used heap is not affected by that.

The three paths share the same three calls, so I pull them into one private method, `collect()`. It takes the before reading, runs `System.gc()` and `Runtime.getRuntime().gc()` in the same order as today, takes the after reading, updates the statistics and then calls `refreshData()`. `run` calls it where the two gc calls and `refreshData()` used to be. The `cmdClear` branch becomes a single call. The `cmdMore` branch calls `getHEAP()` and then `collect()`, and the existing comment on the gc call moves to that line. I could instead have copied the measuring code into three places. But the three places would then drift apart, and the counter would be easy to forget in one of them.

Threads matter here. The class comment already says the form and `firstmem` are shared between the UI callbacks and the collection thread. A command can arrive while the timer thread is in the middle of a pass. If the two measurements interleave, one pass's before reading can be matched with the other's after reading, and `totalFreed += lastFreed` can lose an update. So I make `collect()` synchronized. I also make `refreshData()` synchronized, because it reads the statistics and `startApp` calls it directly on resume. The lock is reentrant, so `collect()` calling `refreshData()` is fine. The lock is released before the `sleep` in `run`, so a command never waits out a whole period. At most it waits for the other collection to finish.

The difference can be negative. Another thread, or the VM itself, may allocate between the two readings, so used heap after the collection can be higher than before. Showing a negative "freed" figure would be confusing, and adding it to the total would shrink the total. So I record 0 for that pass and still count it as a collection. The field comment and a comment in `collect()` both state this rule, so nobody mistakes it for a bug.

Here is a concrete case. Suppose the used heap is 800000 bytes before a timer pass and 650000 after. Today the form shows new totals and nothing else. With the change, "Очисток" goes up by one, "Освобождено последней" shows 150000, and "Освобождено всего" grows by 150000. Now suppose the next pass reads 650000 before and 660000 after, because some other allocation happened in between. The last-freed line shows 0, the total stays the same and the count still goes up.

The `cmdMore` burst is the most interesting input. `getHEAP()` allocates ever larger int arrays until the first `OutOfMemoryError`, and the last array that succeeded becomes unreachable when the method returns. The collection that follows should then show a large "freed" value. Probably not all of the burst shows up, because a VM normally collects on its own before it throws `OutOfMemoryError`. So part of the garbage may already be gone before `collect()` takes its first reading. The value is still honest: it is what this collection reclaimed.

The form's item order is a fixed contract. Item 0 is the period `TextField` that `run` and `destroyApp` read with `frm.get(0)`, and items 1 to 3 are rewritten by index in `refreshData`. I add the three new readings at the end, as items 4, 5 and 6, so no existing index moves. `initApp` appends placeholder strings for them after the "Выделено" item, before its own call to `refreshData()`, so the `frm.set(4..6, ...)` calls find the items there. The comment on `frm` and the placeholder comment in `initApp` currently say "1 to 3". I correct both, and I extend the header comment and the Russian class javadoc to mention the new readings.

The placeholders start at zero, which matches the fields' initial values. `refreshData` overwrites them at once anyway, like it does for the other three. The new items use the same `StringItem(null, ...)` form, the same `Long.toString` formatting for the two byte counts and the same trailing `"\n"`, so they look like the existing lines.

The statistics live only in memory. I don't store them in the record store. Record 1 holds the period as text, and `destroyApp` writes back only that. Adding records or changing that format would affect saved data that existing installs already have. Counting from zero each time the app starts also matches how `firstmem` works: the "Выделено" reading is relative to this launch too.

Some edge cases stay as they are. If the period field holds 0, `sleep(0)` returns at once, and the loop collects back to back. The counter will then climb quickly, which accurately reflects what the loop is doing. If the field is empty or not a number, `Integer.parseInt` throws after `collect()` has already run. The exception is swallowed and the next pass starts immediately. That pass is counted too, because it really ran. `gcCount` is an int. Even at one collection per second it would take decades to overflow, so I leave it as an int.

`startApp` on resume still calls only `refreshData()`, without collecting. It redraws the current statistics without changing them, which is correct: resuming is not a collection. `pauseApp`, `destroyApp` and the commands that don't collect ("Свернуть" and the exit branch) don't touch the new fields.

For a test, the app is started through `Phone.start("unnamed.Main")`. I would check that the form has seven items after start, and that item 0 is still the period field holding the stored or default period. After sending the "Очистка" command, the "Очисток" item should read one more than before. Its value should never go down, and both "freed" items should never show a negative number. After "Выделить", the total freed should be at least as large as before the burst. The exact byte counts depend on the VM, so a test should check these relations rather than exact values.

@@ -1,6 +1,7 @@
 /*
- * Shows the heap's total size, its free size and its growth since start on a form, and runs
- * garbage collection on a timer. initApp opens the record store, reads the period, builds the form
+ * Shows the heap's total size, its free size and its growth since start on a form, together with
+ * how many collections have run and how much they reclaimed, and runs garbage collection on a
+ * timer. initApp opens the record store, reads the period, builds the form
  * and only then starts the thread whose run loop collects, refreshes and sleeps. Commands trigger
  * an immediate collection, a heap-filling allocation burst, minimising, or exit, where destroyApp
  * writes the period back to record 1. The form, firstmem and rs are shared between the UI
@@ -24,6 +25,7 @@
  * <p>Использует ф-ции System.gc(); и Runtime.getRuntime().gc();</p>
  * <p>Запись в RMS</p>
  * <p>Показывает выделенную, свободную и суммарную память</p>
+ * <p>Показывает число очисток и объём освобождённой ими памяти</p>
  */
 
 public final class Main extends FakeMIDlet implements CommandListener, Runnable {
@@ -33,6 +35,19 @@
      * Total heap at start; the third reading is current total minus this.
      */
     private int firstmem;
+    /**
+     * Number of collections run since start, by the timer or by a command.
+     */
+    private int gcCount;
+    /**
+     * Bytes reclaimed by the latest collection, measured as the drop in used heap (total minus
+     * free) across it; a rise in used heap counts as 0.
+     */
+    private long lastFreed;
+    /**
+     * Sum of lastFreed over all collections since start.
+     */
+    private long totalFreed;
     private String period;
     private final Command cmdClear = new Command("Очистка", Command.OK,1);
     private final Command cmdMore = new Command("Выделить", Command.SCREEN,2);
@@ -41,8 +56,8 @@
     private RecordStore rs;
 
     /**
-     * Item order is fixed: 0 is the period field and 1 to 3 are the readings; run, refreshData and
-     * destroyApp index it directly.
+     * Item order is fixed: 0 is the period field, 1 to 3 are the readings and 4 to 6 are the
+     * collection statistics; run, refreshData and destroyApp index it directly.
      */
     Form frm = new Form("Auto Heap");
 
@@ -57,9 +72,7 @@
     public void run() {
         while (true) {
             try {
-                System.gc();
-                Runtime.getRuntime().gc();
-                refreshData();
+                collect();
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
                 Thread.currentThread().sleep(1000*Integer.parseInt(((TextField)frm.get(0)).getString()));
             } catch (Exception e) {}
@@ -117,20 +130,43 @@
         frm.addCommand(cmdExit);
         // Four numeric characters cap the period at 9999 seconds.
         frm.append(new TextField("Период очистки (сек):", period, 4, TextField.NUMERIC));
-        // Placeholders at indexes 1 to 3; refreshData replaces them at once.
+        // Placeholders at indexes 1 to 6; refreshData replaces them at once.
         frm.append("Всего: "+Long.toString(Runtime.getRuntime().totalMemory())+"\n");
         frm.append("Свободно: "+Long.toString(Runtime.getRuntime().freeMemory()));
         frm.append("Выделено: "+Long.toString(Runtime.getRuntime().totalMemory()-firstmem)+"\n");
+        frm.append("Очисток: 0\n");
+        frm.append("Освобождено последней: 0\n");
+        frm.append("Освобождено всего: 0\n");
         refreshData();
         // Started last, since run reads item 0 of the form.
         new Thread(this).start();
     }
 
-    private void refreshData() {
+    private synchronized void refreshData() {
         frm.set(1, new StringItem(null, "Всего: "+Long.toString(Runtime.getRuntime().totalMemory())+"\n"));
         frm.set(2, new StringItem(null, "Свободно: "+Long.toString(Runtime.getRuntime().freeMemory())+"\n"));
         // Example: total 2000000 and firstmem 1500000 show 500000.
         frm.set(3, new StringItem(null, "Выделено: "+Long.toString(Runtime.getRuntime().totalMemory()-firstmem)+"\n"));
+        frm.set(4, new StringItem(null, "Очисток: "+Integer.toString(gcCount)+"\n"));
+        frm.set(5, new StringItem(null, "Освобождено последней: "+Long.toString(lastFreed)+"\n"));
+        frm.set(6, new StringItem(null, "Освобождено всего: "+Long.toString(totalFreed)+"\n"));
+    }
+
+    /**
+     * Runs both collection calls, records how much used heap they reclaimed and refreshes the
+     * form. Synchronized so the timer thread and a command cannot interleave their readings.
+     */
+    private synchronized void collect() {
+        long usedBefore = Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory();
+        System.gc();
+        Runtime.getRuntime().gc();
+        long usedAfter = Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory();
+        // Example: used 800000 before and 650000 after gives 150000; if something allocated in
+        // between so that used heap grew, the collection counts as freeing nothing.
+        lastFreed = usedBefore > usedAfter ? usedBefore-usedAfter : 0;
+        totalFreed += lastFreed;
+        gcCount++;
+        refreshData();
     }
 
     // Allocates ever larger arrays until the heap runs out
@@ -154,16 +190,12 @@
         // A true result means the command counts as handled.
         if (MultiME.previewCommandAction(this, c, s)) return;
         if (c == cmdClear) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            refreshData();
+            collect();
         } else if (c == cmdMini) {
             display.setCurrent(null);
         } else if (c == cmdMore) {
             getHEAP();
-            System.gc();
-            Runtime.getRuntime().gc(); // Вызов утилизатора памяти
-            refreshData();
+            collect(); // Вызов утилизатора памяти
         } else {
             destroyApp(true); // Закрываем
         }
